The two startup steps that load the adapter toolkit and set up the DOM sessions each carry their own copy of the same failure handling: a guarded debug line, an error entry, then a wrapped exception. The copies can drift apart, so startup failures could end up reported differently. Keep that handling in one place, with the same log texts, order and exception type as today.

Both catch blocks do the same three things in the same order. They check isDebug1On and write a short debug1 line, they pass the caught exception to category.error, and they throw a CombinerException wrapping it. The only real difference is the text of the debug line: the toolkit step appends ex.getMessage() to its sentence, and the session step uses a fixed one. Nothing is broken today, but anyone who changes how a failed startup step is reported has to remember to change both blocks the same way.

I want one private method, startupFailure, that takes the summary text and the caught exception, does the logging and returns the CombinerException. Returning it rather than throwing it inside keeps the throw keyword in each catch block, so it stays plain to a reader and to the compiler that the step ends there. Merging the two steps under one outer try would be another route, but each has its own summary text, and both are protected methods that a subclass may override or call, so I leave their signatures and boundaries alone. The parameter stays typed as Exception, the same static type the catch blocks use, so the calls to category.error and to the CombinerException constructor resolve to the same overloads as before.

Take a toolkit failure whose message is "cache down", with debug1 on. The present lines write "Failed to initialise the AdapterToolkit library: cache down", log the exception as an error and throw a CombinerException around it. With the shared method the summary is built in the catch block, and the same line, the same error entry and the same wrapping follow. For the session step the debug line is "Problem setting up sessions." both before and after. With debug1 off, neither version writes a debug line, and both still log the error and throw.

There are two small differences underneath. The toolkit summary is now concatenated even when debug1 is off, because the argument is evaluated before the guard; that happens once, on a path that is already failing, so the cost does not matter. An exception without a message still gives a summary ending in "null", as it does now. The new CombinerException is also created one call deeper, so its stack trace starts with one extra frame, while the wrapped cause is untouched. A caught CombinerException is still wrapped a second time, as today, and I keep that on purpose.

A test should make each step fail and check that a CombinerException comes out, that the original exception was logged as an error, and that the debug text matches the step. Running it with debug1 off as well would pin down that the guard survived the move. Whether CombinerException exposes the wrapped exception through getCause still has to be checked before a test relies on it.

@@ -367,17 +367,28 @@
             
         }catch (Exception ex)
         {
-            //Log exception
-            if (this.category.isDebug1On())
-            {
-                this.category.debug1( "Failed to initialise the AdapterToolkit library: " + ex.getMessage());    
-            }
-            this.category.error(ex);
             // Any failure is wrapped as a CombinerException, so init aborts instead of continuing
             // with a partly loaded toolkit.
-            throw new CombinerException(ex);
-        }
-    }
+            throw startupFailure("Failed to initialise the AdapterToolkit library: " + ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * This method logs the failure of a startup step and wraps its cause. The exception is
+     * returned rather than thrown, so that the calling step shows where it ends.
+     * 
+     * @param summary This is the debug text that names the failed step.
+     * @param ex This is the exception that made the step fail.
+     */
+    private CombinerException startupFailure(String summary, Exception ex)
+    {
+        if (this.category.isDebug1On())
+        {
+            this.category.debug1(summary);
+        }
+        this.category.error(ex);
+        return new CombinerException(ex);
+    }//end method startupFailure
     
     protected void doAdapterToolkitPhase2Init() throws CombinerException
     {    
@@ -530,13 +541,7 @@
             this.category.debug4("   Number of KQI objects read from database and cached: " + numKqis);               
         }catch (Exception ex)
         {
-            if (this.category.isDebug1On())
-            {
-                this.category.debug1( "Problem setting up sessions.");    
-            }
-            this.category.error(ex);
-            
-            throw new CombinerException(ex);
+            throw startupFailure("Problem setting up sessions.", ex);
         }    
     }//end method setupDOMComms
 
